The topic DAO test packs everything into one scenario against one server shared by the whole class. A failure in the picture check hides whether the one-minute limit still works, and no further case can be written without running into topics or limits left behind by the first. Two things also go unchecked: whether a post refused with 601 stays off the square, and whether the square can be read past its first page. Please give each behaviour an independent case, cover both gaps, including a topic arriving between two page reads, and keep all present checks.

The class starts its server once, in a static startServer method under @BeforeClass, and stops it once in stopServer. Only the DAO is new for each test. That is harmless while there is a single test, but the state that matters here sits in the server: the topics that have been posted and the moment of the last post, which the 60-second interval is measured from. The comment in setUp promises isolation for listeners only, and nothing gives the same promise for posted topics.

The single test therefore carries every claim in one sequence. It posts a topic with a picture, compares the first square page, opens the picture address, and only then posts again to see 601. If the picture stream returns something other than 3 bytes, the method stops there and the second post never runs. The reader of that failure learns nothing about the interval, although the method name promises it with OnceAMinute.

Simply splitting the method while keeping the shared server would not work. With two methods that each post, whichever runs second falls inside the first one's 60 seconds and gets 601 where it expects "0". The ids drift too: a topic that should be 6 may be 7. JUnit's method order is not something I want these cases to lean on, so ordering annotations or a test that silently relies on another's post are poor answers. Waiting out the interval would cost a minute per case.

Lowering the seeded interval would get around the clash, but it would weaken the very condition the 601 check depends on, because the second post has to be safely inside the window. So I start and stop the server around every test, with the same ServerTestSupport.start call the class already uses. The price is a few more starts of a local server, which should be small. I assume that stop releases whatever start takes, so that the two can alternate within one class; that is worth confirming on the first run.

The start belongs in the same setUp method that builds the DAO, ahead of it. Two separate @Before methods in one class have no order I can count on, and I do not know whether TopicDao or its request machinery picks up the server address at construction. One method that starts the server and then creates the DAO keeps the order the class has today. The field becomes an instance field, mServer, since it no longer outlives a test, and the stop moves to an @After method.

The picture case keeps its body and all of its assertions: the title "new", the page "[6, 5]" and the length of 3. Only its name changes, because the interval is no longer its subject. When it fails now, the failure is about uploading, posting or listing, and the interval case still reports for itself.

The interval case posts "first", expects "0", posts "again" at once and expects "601", as the present test does. The present test ends on that code. It would pass just as well if the reply said 601 while the topic was stored anyway. I add a read of the first page afterwards. With a proper refusal the page is "[6, 5]" and its head is titled "first". If the refused topic were stored, it would presumably take id 7, the page would read "[7, 6]" and the head would be "again", so both assertions would catch it.

The other gap is paging. The helper is documented as returning the page after lastId, yet the test only passes it "0". A server or DAO that ignored lastId altogether would satisfy the present assertions. The useful case is reading on from the last id of a page, and the most telling variant is one where a new topic appears between the two reads, since that is what an id-based cursor protects against and a position-based one gets wrong.

Topics 4 and 5 alone cannot show this. With list_size 2 the first page is already "[5, 4]" and nothing remains after 4. An empty page might be answered in some special way, and I would rather not pin that down on a guess. So I seed one older topic with id 3, listed before the other two. The first page then reads "[5, 4]", topic 6 is posted, and the page after "4" should be "[3]". If the second read skipped two entries instead of following the id, the list 6, 5, 4, 3 would give "[4, 3]" and repeat topic 4. If lastId were ignored, the answer would be "[6, 5]".

The extra seed should leave the picture case alone. The new topic is expected to get the number after the highest one, which is still 5, and the first page has room for two entries, so "[6, 5]" holds. That numbering rule is my inference from the existing comment about 6 following 4 and 5, and the unchanged assertion checks it anyway. The comment itself needs a small correction, because 4 and 5 are no longer the only seeded topics.

Both new cases post a plain text topic, and they do it three times between them, so a small helper earns its place. I let it return the Recorder rather than assert success inside, since one caller wants "0" and another wants "601". Each call installs a fresh recorder through listen(), and the callers read the reply before the next request goes out, so replies stay separate as they do now.

Every case logs in first, because posting needs the account and the picture test already does the same. The comment at the top of the class describes a single test and a seed of two topics, both of which stop being true, so it has to describe the separate servers and the three cases instead. Nothing outside the tests needs to change: all of this exercises requests that the DAO already offers, and the seeded interval, page size and account remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises TopicDao's upload, post and square-list requests against a local ApiServer seeded with
- * Bob, his topics 4 and 5 and a 60-second post interval. The single test uploads a three-byte
- * picture, posts a topic that names the returned image id, checks that the new topic heads the
- * first square page and that its picture address serves the uploaded bytes, and then posts again
- * at once. listen() swaps in a new Recorder before each request so each reply is read separately.
+ * one user, his topics 3, 4 and 5 and a 60-second post interval. Each test runs against a server
+ * of its own, so no test sees a topic posted by another or is refused because of one. The tests
+ * cover a topic with an uploaded picture, a second post made too soon, and the step from one square
+ * page to the next while a topic arrives in between. listen() swaps in a new Recorder before each
+ * request so each reply is read separately.
  */
 package com.evvenix.module.sns.topic;
 
@@ -14,9 +15,8 @@
 import com.evvenix.support.component.volley.ServerTestSupport;
 import com.evvenix.support.component.volley.ServerTestSupport.Recorder;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,31 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDaoTest {
 
-    private static ApiServer sServer;
+    private ApiServer mServer;
     private TopicDao mDao;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // The 60-second interval is what makes the second post in the test be answered with an
-        // error code.
-        sServer = ServerTestSupport.start("{'list_size': 2, 'post_interval_seconds': 60,"
+    @Before
+    public void setUp() throws Exception {
+        // Posted topics and the running post interval live in the server, so each test starts a
+        // new one. The 60-second interval is what makes a second post be answered with an error
+        // code, and list_size 2 leaves topic 3 for a second square page.
+        mServer = ServerTestSupport.start("{'list_size': 2, 'post_interval_seconds': 60,"
                 + "'users': [{'user_id': '3', 'username': 'bob', 'password': 'b', 'nickName': 'Bob'}],"
-                + "'topics': [{'id': '4', 'user_id': '3', 'title': 'maps'}, {'id': '5', 'user_id': '3', 'title': 'news'}]}");
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        sServer.stop();
-    }
-
-    @Before
-    public void setUp() {
+                + "'topics': [{'id': '3', 'user_id': '3', 'title': 'food'},"
+                + "{'id': '4', 'user_id': '3', 'title': 'maps'}, {'id': '5', 'user_id': '3', 'title': 'news'}]}");
         // A new DAO per test, so listeners set by one test never reach another.
         mDao = new TopicDao(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        mServer.stop();
+    }
+
     @Test
-    public void postsTopicWithUploadedPicturesAtTheTopOfTheSquareOnceAMinute() throws Exception {
+    public void postsTopicWithUploadedPictureAtTheTopOfTheSquare() throws Exception {
         login("bob", "b");
         // Three known bytes are written to the cache dir so that the served picture can be checked
         // by its length.
@@ -80,23 +78,51 @@
         TopicListBean square = squarePage("0");
         TopicBean posted = square.getItem(0);
         assertEquals("new", posted.getTitle());
-        // The new topic gets id 6 after 4 and 5; with list_size 2 the first page holds 6 and 5,
+        // The new topic gets id 6 after 3, 4 and 5; with list_size 2 the first page holds 6 and 5,
         // newest first.
         assertEquals("[6, 5]", ids(square).toString());
         InputStream image = new URL(posted.getImage_urls().get(0)).openStream();
         // Reading into an 8-byte buffer returns 3, the number of bytes uploaded.
         assertEquals(3, image.read(new byte[8]));
         image.close();
+    }
 
-        Recorder again = listen();
-        mDao.sendTopic(params("params[title]", "again", "params[content]", "text"), 100);
+    @Test
+    public void refusesSecondPostWithinAMinuteAndKeepsItOffTheSquare() throws Exception {
+        login("bob", "b");
+        assertEquals("0", post("first").success().getCode());
         // The second post, well within 60 seconds of the first, gets code 601 instead of "0".
-        assertEquals("601", again.success().getCode());
+        assertEquals("601", post("again").success().getCode());
+
+        // The refusal must also hold in the list: the first post still heads it, with no topic 7.
+        TopicListBean square = squarePage("0");
+        assertEquals("first", square.getItem(0).getTitle());
+        assertEquals("[6, 5]", ids(square).toString());
+    }
+
+    @Test
+    public void continuesTheSquareAfterLastIdWhenATopicArrivesBetweenPages() throws Exception {
+        login("bob", "b");
+        assertEquals("[5, 4]", ids(squarePage("0")).toString());
+
+        // Topic 6 pushes the others down by one place. Paging by position would now repeat
+        // topic 4; paging by id goes on with topic 3.
+        assertEquals("0", post("new").success().getCode());
+        assertEquals("[3]", ids(squarePage("4")).toString());
     }
 
     private Recorder listen() {
         Recorder recorder = new Recorder();
         mDao.setListener(recorder);
+        return recorder;
+    }
+
+    /**
+     * Posts a topic without pictures and returns the recorder that receives the reply.
+     */
+    private Recorder post(String title) {
+        Recorder recorder = listen();
+        mDao.sendTopic(params("params[title]", title, "params[content]", "text"), 100);
         return recorder;
     }
 
